While a search keyword is entered, the diary list still folds the non-summary entries of past dates behind their toggles. A user who searches can therefore see a date header and a toggle but not the entries under it, and has to open each date by hand. While the keyword holds any non-blank text, list those entries directly under their date and leave the toggle out. Searching must not alter which dates the user had expanded or collapsed: once the keyword is cleared, each date returns to that state. With a blank keyword, the list stays as it is today.

The list builder already holds the `keyword` state, but only passes it on to the filter item through `DiaryListItemsContent`. The decision to fold a date never looks at it. For a past date that has more than one non-summary entry, or one such entry beside a summary, the last branch reads `rollupStates[dateStr] ?: false`, emits the toggle, and emits the entries only if that flag is true. A date that nobody has opened therefore shows just its toggle, whatever the user has typed.

This is awkward because the lone-entry branch behaves differently. If a past date has one non-summary entry and no summary, that entry is listed directly. If the date has two, both are hidden. Assuming the groups that `DiaryScreen` passes in are already narrowed by the keyword, which is probable but should be checked, a date with more matches is harder to read than a date with one. If the groups turn out not to be narrowed, a search would simply unfold every date, and the narrowing would have to be dealt with first.

I want a single `isSearching` value, computed once before the loop from `keyword.value.isNotBlank()`. It is the same for every date, so it does not belong inside the loop. I use `isNotBlank` and not `isNotEmpty` because a stray space in the field is not a search and should not unfold the whole diary. The read happens while the list content is being built, so it is a snapshot state read like the one on `rollupStates`, and typing or clearing the keyword rebuilds the list.

The obvious alternative is to write `true` into `rollupStates` for each date when a search starts. That would overwrite the user's own choices, and I would then need to remember and restore them. It would also mean writing state while the list content is being built, which invites needless rebuilds. Treating the search as a condition beside the stored flag avoids both problems: this code never writes the flag, so clearing the keyword brings back the earlier state.

Another option is to keep the toggle and draw it as expanded during a search. A tap on it would then probably change the stored flag while the entries stayed visible, so the control would look broken and the user would find the date changed later. Leaving the toggle out is more honest, because there is nothing for it to hide. The sticky header still names the date.

The search case stays in the last branch, and does not join the branch for today, because of the item keys. Keys must be unique across the whole list, and a search can unfold many dates at once. The block in the last branch already serves any number of expanded past dates, so its `DiaryRawKeySelector` keys have to be unique between groups today. I cannot say the same of the key selector used for today's entries, which only ever serves one date. Reusing the existing block also avoids a second copy of it.

Take a past date with two non-summary entries, no summary and no value in `rollupStates`, and the keyword "rain". Today the branch emits the toggle and no entries; with the new condition it emits both entries and no toggle. With the keyword "" or " ", it emits only the toggle both before and after. If `rollupStates` holds `true` for that date, "rain" today gives the toggle followed by the entries, and will give the entries alone. Clearing the keyword then gives the toggle and the entries again.

A test should pin down those cases, and also check that `rollupStates` has the same contents after a search as before it. It is worth covering two unfolded past dates in one search, since a duplicate key would throw there. `isExpanded` is only needed in the last branch, so I declare it there with its value, which makes the separate `expanded` variable unnecessary. The comments that describe when entries are folded also need to mention the search, or they become false.

@@ -2,8 +2,9 @@
  * Fills a lazy diary list: a fixed notice item, a filter item, then, for each date group, a sticky
  * header and its entries. Entries with isSummary set are listed under the header whenever the
  * group has any. The rest go either straight below them or behind a per-date toggle whose expanded
- * flag lives in rollupStates. Each entry block gets its own key and content-type mapper pair, and
- * each block receives the shared selectedDiary state.
+ * flag lives in rollupStates. While keyword holds search text, the toggles are left out and every
+ * entry is listed. Each entry block gets its own key and content-type mapper pair, and each block
+ * receives the shared selectedDiary state.
  */
 package unnamed
 
@@ -39,6 +40,9 @@
         `$this$LazyColumn`.item(
             content = DiaryListItemsContent(monthList, monthState, entryList, flagState, keywordState) as @Composable LazyItemScope.() -> Unit
         )
+        // Blank text does not count as a search. This is a snapshot state read, so typing or
+        // clearing the keyword rebuilds the list.
+        val isSearching = keyword.value.isNotBlank()
         // SortedMap iterates in its comparator's key order: DiaryScreen sorts the dates newest first.
         for ((dateStr, items) in groupedEntries) {
             // SortedMap keys are unique, so each header key is unique; the sticky header stays
@@ -59,9 +63,8 @@
                 )
             }
             val days = daysSinceDate(dateStr)
-            val isExpanded: Boolean
-            // Non-primary entries are listed directly for today or when they are a lone entry;
-            // otherwise they are rolled up behind a toggle.
+            // Non-primary entries are listed directly for today, when they are a lone entry, or
+            // during a search; otherwise they are rolled up behind a toggle.
             if (rollupItems.isNotEmpty()) {
                 // Example: today's group with three non-summary entries lists all three directly,
                 // whatever rollupStates holds for that date.
@@ -75,7 +78,7 @@
                 } else if (rollupItems.size == 1 && primaryItems.isEmpty()) {
                     // Example: a past date holding one non-summary entry and nothing else lists it
                     // directly; if a summary entry is added, the non-summary entry moves behind
-                    // the toggle.
+                    // the toggle, except during a search.
                     `$this$LazyColumn`.items(
                         count = rollupItems.size,
                         key = DiaryFirstItemMapper(DiaryIdKeySelector.instance as (Any?) -> Any?, rollupItems) as (Int) -> Any,
@@ -84,14 +87,18 @@
                     )
                 } else {
                     // A date with no entry, or a null one, in rollupStates reads as collapsed.
-                    val expanded = rollupStates[dateStr] ?: false
-                    isExpanded = expanded
                     // This is a snapshot state read, so changing this date's entry in rollupStates
                     // rebuilds the list with the new value.
-                    `$this$LazyColumn`.item(key = "rollup_toggle_$dateStr", content = DiaryCheckedItemsContent(rollupItems, expanded, dateStr, rollupStates) as @Composable LazyItemScope.() -> Unit)
-                    if (isExpanded) {
-                        // Collapsed groups show only the toggle; the entries follow it once the
-                        // group is expanded.
+                    val isExpanded = rollupStates[dateStr] ?: false
+                    if (!isSearching) {
+                        // A search leaves the toggle out, since it would have nothing to hide. The
+                        // stored flag is not touched, so it applies again once the keyword is
+                        // cleared.
+                        `$this$LazyColumn`.item(key = "rollup_toggle_$dateStr", content = DiaryCheckedItemsContent(rollupItems, isExpanded, dateStr, rollupStates) as @Composable LazyItemScope.() -> Unit)
+                    }
+                    if (isSearching || isExpanded) {
+                        // Outside a search, collapsed groups show only the toggle; the entries
+                        // follow it once the group is expanded.
                         `$this$LazyColumn`.items(
                             count = rollupItems.size,
                             key = DiaryThirdItemMapper(DiaryRawKeySelector.instance as (Any?) -> Any?, rollupItems) as (Int) -> Any,
